On the pending recording card, whether a retry is offered is decided separately from what the retry button says, and the wording has a catch-all. A pending state introduced later would silently get a button offering to resend. Each state's retry behaviour should be stated in one place, and leaving a state out should fail to compile. What users see today must stay exactly the same.

The retry part of PendingRecording makes one decision in two steps. First an if rules out TERMINAL and CHECKING, along with a missing onRetry. Then a when inside the Primary call picks the button text, naming PERSISTENCE_FAILED, STOP_FAILED and FAILED and leaving the rest to an else that says "Повторить отправку". The comment above has to explain that this else only ever receives RETRYABLE, and that is the awkward part: the reader must subtract the excluded states from the full set to learn what the last branch means.

The cause is that both steps are open-ended. The condition excludes by name, so anything it does not mention gets a button, and the else gives anything unnamed the resend text. The KDoc on PendingRecording says the message when has no else, so a new Pending value already forces someone to write its message. Nothing makes them think about the retry, and a resend button on a state that has nothing to send would be misleading.

I want one exhaustive mapping from Pending to a nullable label, where null means that no retry is offered. TERMINAL and CHECKING return null, and RETRYABLE is named like the others. Replacing only the else with RETRYABLE inside the present when is not enough, because the compiler would then demand arms for TERMINAL and CHECKING as well, which the condition has already excluded, and those arms would be dead. Folding availability into the label removes that conflict. I keep the onRetry check in the composable, since it concerns what the caller supplies and not the state itself. A private extension on Pending next to the card keeps the layout short and needs no import.

Take RETRYABLE with a non-null onRetry. At present it passes both exclusions, falls into the else and shows "Повторить отправку"; with the mapping it gets the same text from its own arm. For TERMINAL with the same onRetry, the present condition is false and no button is drawn; with the mapping the label is null and again no button is drawn. FAILED with a null onRetry has the label "Повторить проверку" but still shows nothing, because the action is missing. The button stays always enabled and still calls onRetry directly.

The KDoc needs to say that the retry label is exhaustive too, otherwise it sends the next person to only one of the two places that must be filled in. A test should go through all six states with a retry action present and pin four labels and two absences, then check one retryable state without an action. Since the mapping is private, that is probably best done by rendering the card through one of the screens that shows it. The compile-time guarantee needs no test of its own.

@@ -614,8 +614,8 @@
 
 /**
  * The title groups CHECKING and FAILED as a check of stored sets; every other state says the set
- * is stored on the device. The message when has no else, so a new Pending value must be handled
- * there to compile.
+ * is stored on the device. Neither the message when nor retryLabel has an else, so a new Pending
+ * value must be handled in both to compile.
  */
 @Composable private fun PendingRecording(pending: MeasurementRecordingPresentation.Pending, onRetry: (() -> Unit)?) {
     Card {
@@ -632,22 +632,26 @@
             color = Secondary,
             style = body(15),
         )
-        // There is no retry for TERMINAL, which states no automatic resend will happen, for
-        // CHECKING, which is still in progress, or when the caller passes no retry action. The
-        // label when names three of the four values left, so its else only ever gets RETRYABLE.
-        if (onRetry != null && pending != MeasurementRecordingPresentation.Pending.TERMINAL && pending != MeasurementRecordingPresentation.Pending.CHECKING) {
-            Primary(
-                when (pending) {
-                    MeasurementRecordingPresentation.Pending.PERSISTENCE_FAILED -> "Повторить сохранение"
-                    MeasurementRecordingPresentation.Pending.STOP_FAILED -> "Восстановить запись"
-                    MeasurementRecordingPresentation.Pending.FAILED -> "Повторить проверку"
-                    else -> "Повторить отправку"
-                },
-                enabled = true,
-                onClick = onRetry,
-            )
-        }
-    }
+        // A null label means the state offers no retry; the button also needs the caller to pass a
+        // retry action.
+        val retryLabel = pending.retryLabel()
+        if (retryLabel != null && onRetry != null) {
+            Primary(retryLabel, enabled = true, onClick = onRetry)
+        }
+    }
+}
+
+/**
+ * Retry button text for each pending state, or null where no retry is offered: TERMINAL states no
+ * automatic resend will happen, and CHECKING is still in progress.
+ */
+private fun MeasurementRecordingPresentation.Pending.retryLabel(): String? = when (this) {
+    MeasurementRecordingPresentation.Pending.PERSISTENCE_FAILED -> "Повторить сохранение"
+    MeasurementRecordingPresentation.Pending.STOP_FAILED -> "Восстановить запись"
+    MeasurementRecordingPresentation.Pending.FAILED -> "Повторить проверку"
+    MeasurementRecordingPresentation.Pending.RETRYABLE -> "Повторить отправку"
+    MeasurementRecordingPresentation.Pending.TERMINAL,
+    MeasurementRecordingPresentation.Pending.CHECKING -> null
 }
 
 
